The grid panel always opens with the state it was built with or the state the user last touched: border 3, red in the colour dialog and no pattern outlined. The owner cannot push in the grid settings of the photo being edited. Moving the public seek bar from code also fires onChangedBorder back at the owner. The owner needs to set and read the border, the colour the dialog opens on, and the outlined pattern, without any callbacks firing. A pattern chosen before the thumbnails are built must be outlined once they appear.

Today the panel keeps its state in three places. The seek bar holds the border, the `color` field holds the colour the next ColorSelectorDialog opens on, and the pattern highlight lives only in the background drawables of the thumbnail wrappers in `listLL`. The colour and the highlight change only through user interaction, and the border only through the user or code moving the public seek bar. The constructor sets the seek bar to 3 before attaching the listener so that the owner is not told, and `color` starts at `Color.RED`. No pattern is outlined until a thumbnail is tapped.

The owner activity creates one GridToolView, adds its view to a container and shows or hides it. It implements the three callbacks. Because the panel lives as long as that activity, it has no way to show what the current photo already uses. If the owner restores a border of 10 from a saved project, the slider still shows 3. The owner's only lever is the public `discreteSeekBar` field. Calling `setProgress` on it goes through `onProgressChanged`, which forwards every change, and so echoes the value straight back through `onChangedBorder`. The comment there says so: "Every change is forwarded, whether it comes from the user or from code". For colour and pattern there is no lever at all.

The pattern highlight is the awkward part. `onPatternClicked` calls `cleanSelected`, which loops over `listLL`, and then paints the tapped view. But `listLL` is only assigned inside the task posted from the constructor. Any attempt to touch the highlight before that task runs would hit a null list. Even once it runs, there is no record of which URL is selected, only which view happens to have the border drawable.

So I want the selection kept as data, with the drawables derived from it. I add a `selectedPattern` string and one routine, `refreshPatternSelection`. It walks `listLL` and gives the wrapper whose tag equals `selectedPattern` the `border_while_2` drawable and every other wrapper `background_empty`. The version check for `setBackgroundDrawable` versus `setBackground` moves into a small helper, so it is written once instead of twice. `cleanSelected` goes away, since it was the only thing doing this reset. The tap handler now just stores `v.getTag().toString()`, refreshes, and reports the same string to `onSetPattern`. What the owner receives on a tap does not change.

`listLL` is now created at its declaration instead of inside the posted task. Until the task runs it is empty rather than null, and a refresh before then does nothing. The task calls `refreshPatternSelection` after its loop. A pattern the owner set early therefore gets outlined as soon as the thumbnails exist. This was the main reason to keep the selection as a URL and not as a view reference: the view does not exist yet when the owner is most likely to restore state, right after construction. The comments on `listLL` and above `view.post` talk about it being unassigned, so both need rewording.

For the border I considered two routes. One is to detach the listener around a programmatic `setProgress`, the same trick the constructor uses. The other is a boolean that `onProgressChanged` checks. I take the flag, `notifyBorderChange`, set false around the call inside a try/finally, because the constructor's own comment shows the library calls the listener synchronously from `setProgress`. The flag leaves the listener wiring alone. Either route rests on that synchronous call, so I should still confirm it in the library. If a notification were deferred, the flag would already be back to true and the echo would return.

`setBorder` clamps its argument to the seek bar's range. I pull 0, 60 and 3 out into `BORDER_MIN`, `BORDER_MAX` and `BORDER_DEFAULT` so the constructor and the clamp cannot drift apart. The constructor comment is rewritten in those terms. The values the seek bar gets are unchanged. A matching `getBorder` simply returns `discreteSeekBar.getProgress()`.

Colour is simpler. `setColor` stores the value in `color`, so the next dialog opens on it, and reports nothing. One edge case is the transparent constant. `llColorRemove` reports `ConstantHelper.PhotoEditor.PEI_TRANSPARENT` as "no colour", so an owner restoring a photo with no grid colour will likely pass that same value. Seeding the dialog with it would open the picker on a meaningless colour. So `setColor` ignores that value and keeps the previous one. `getColor` returns the field. The tap path in `onClick` already writes `GridToolView.this.color`, so it needs no change.

`setPattern(String)` stores the URL and refreshes, and `null` clears the outline. `getSelectedPattern` hands the URL back. None of the setters call `mOnDataChange`. The interface comment should say that, so that an owner does not expect callbacks from its own restores. The file header should mention the new ability alongside the existing note about the color field.

Here is an example with the border. Today, an owner calling `mGridToolView.discreteSeekBar.setProgress(10)` moves the slider and immediately receives `onChangedBorder(10)`, re-applying a value it just loaded. After the change, `setBorder(10)` moves the slider to 10 and `onChangedBorder` is not called. `setBorder(75)` lands on 60 and `setBorder(-4)` on 0, also silently. A later drag by the user to 12 still produces `onChangedBorder(12)`, because the flag is true again.

Here is an example with a pattern. The owner calls `setPattern(u)` right after constructing the view, before the posted task. `selectedPattern` becomes `u`, and the refresh loops over an empty list, so nothing happens. When the task builds one wrapper per URL from `StaticApi.getNicePhotos`, the final refresh gives the wrapper tagged `u` the border drawable and the rest the empty one. A URL that is not in that list simply outlines nothing, which is the honest result. A user tap later replaces `selectedPattern` and reports the tapped URL exactly as before.

There is a small behavioural difference to note. Before, the highlight followed the tapped view. Now it follows the tag. If the URL list ever held the same URL twice, both wrappers would be outlined. That seems acceptable, since they stand for the same pattern. The tag is the string from the overlays list, so `equals` against `selectedPattern` is a plain string comparison.

Everything the owner already calls keeps working. The constructor signature, the public `view` and `discreteSeekBar` fields and the `OnDataChange` interface are unchanged. User taps and drags produce the same callbacks with the same values. All of this runs on the UI thread, like the existing listeners and the posted task, so the new fields need no synchronisation.

A test should pin down several things. `setBorder` clamps to the range and triggers no `onChangedBorder`, while a user-driven change still does. `setColor` with the transparent constant leaves `getColor` unchanged, while a normal colour updates it without `onChangedColor`. `setPattern` before the thumbnails exist outlines the matching wrapper once the posted task has run, and reports nothing to `onSetPattern`. `setPattern(null)` resets every wrapper to the empty background.

@@ -5,7 +5,9 @@
  * button shows a row of pattern thumbnails, which a close icon hides again. The thumbnails are
  * added in a task posted from the constructor, one 50 dp square per URL from
  * StaticApi.getNicePhotos, and tapping one highlights it and reports its URL. The color field
- * keeps the last picked colour so the dialog reopens on it.
+ * keeps the last picked colour so the dialog reopens on it. The owner can also push a border,
+ * colour and selected pattern into the panel, for instance when another photo is opened; such
+ * values are shown without being reported back through the callback.
  */
 package pixelate.pics.studio.views;
 
@@ -37,10 +39,16 @@
  */
 public class GridToolView implements DiscreteSeekBar.OnProgressChangeListener, View.OnClickListener {
     /**
-     * Pattern thumbnail wrappers; the list is assigned only when the posted task runs, and
-     * cleanSelected uses it to reset every highlight.
-     */
-    private List<View> listLL;
+     * Border range of the seek bar and the value it starts on.
+     */
+    private static final int BORDER_MIN = 0;
+    private static final int BORDER_MAX = 60;
+    private static final int BORDER_DEFAULT = 3;
+    /**
+     * Pattern thumbnail wrappers; the list stays empty until the posted task fills it, and
+     * refreshPatternSelection uses it to outline the selected one and reset the others.
+     */
+    private List<View> listLL = new ArrayList<>();
     private LinearLayout llColor;
     private LinearLayout llPattern;
     private LinearLayout llColorRemove;
@@ -50,34 +58,40 @@
     public DiscreteSeekBar discreteSeekBar;
     public View view;
     /**
-     * Last colour chosen in the dialog, starting at red; it seeds the next dialog that opens.
+     * Last colour chosen in the dialog or set by the owner, starting at red; it seeds the next
+     * dialog that opens.
      */
     private int color = Color.RED;
+    /**
+     * URL of the outlined pattern, or null when none is selected. It is kept even while the
+     * thumbnails do not exist yet, so it can be outlined once they are built.
+     */
+    private String selectedPattern;
+    /**
+     * False while setBorder moves the seek bar, so that move is not reported to the owner.
+     */
+    private boolean notifyBorderChange = true;
     private Context mContext;
 
     private OnDataChange mOnDataChange;
     /**
-     * Shared click handler for every pattern thumbnail: it leaves only the tapped one outlined and
-     * passes its URL tag to onSetPattern.
+     * Shared click handler for every pattern thumbnail: it records the tapped URL tag, leaves only
+     * that thumbnail outlined and passes the URL to onSetPattern.
      */
     private View.OnClickListener onPatternClicked = new View.OnClickListener() {
-        @SuppressLint("NewApi")
         @Override
         public void onClick(View v) {
-            cleanSelected();
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                v.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.border_while_2));
-            } else {
-                v.setBackground(mContext.getResources().getDrawable(R.drawable.border_while_2));
-            }
-
-            mOnDataChange.onSetPattern(v.getTag().toString());
+            selectedPattern = v.getTag().toString();
+            refreshPatternSelection();
+
+            mOnDataChange.onSetPattern(selectedPattern);
         }
     };
 
     /**
      * Callbacks the owner implements to apply changes: a pattern URL, a colour (PEI_TRANSPARENT
-     * when the colour is removed), and a border size in seek bar units.
+     * when the colour is removed), and a border size in seek bar units. None of them fire for
+     * values the owner sets through setBorder, setColor or setPattern.
      */
     public interface OnDataChange{
         public void onSetPattern(String url);
@@ -111,20 +125,19 @@
 
 
         discreteSeekBar = (DiscreteSeekBar) view.findViewById(R.id.discreteSeekBar);
-        // The border ranges from 0 to 60; the starting value 3 is set before the listener is
-        // attached, so the owner is not told about it.
-        discreteSeekBar.setMax(60);
-        discreteSeekBar.setMin(0);
-        discreteSeekBar.setProgress(3);
+        // The border ranges from BORDER_MIN to BORDER_MAX; the starting value BORDER_DEFAULT is
+        // set before the listener is attached, so the owner is not told about it.
+        discreteSeekBar.setMax(BORDER_MAX);
+        discreteSeekBar.setMin(BORDER_MIN);
+        discreteSeekBar.setProgress(BORDER_DEFAULT);
         discreteSeekBar.setOnProgressChangeListener(this);
 
-        // Thumbnails are created in a posted task, so until it runs listLL is still unassigned and
-        // the pattern row is empty.
+        // Thumbnails are created in a posted task, so until it runs listLL is empty and the
+        // pattern row is blank; a pattern chosen through setPattern before then is outlined as
+        // soon as the thumbnails exist.
         view.post(new Runnable() {
             @Override
             public void run() {
-                listLL = new ArrayList<>();
-
                 final ArrayList<String> overlays = StaticApi.getNicePhotos(context);
 
                 int size = UIHelper.getPxFromDp(context, 50);
@@ -145,6 +158,7 @@
                     listLL.add(ll);
                     ll.setOnClickListener(onPatternClicked);
                 }
+                refreshPatternSelection();
             }
         });
 
@@ -152,23 +166,33 @@
     }
 
     /**
-     * Clean
-     */
+     * Outlines the thumbnail whose tag matches selectedPattern and resets all the others; with no
+     * selected pattern every thumbnail is reset.
+     */
+    private void refreshPatternSelection() {
+        for (int i = 0; i < listLL.size(); i++) {
+            View ll = listLL.get(i);
+            boolean selected = selectedPattern != null && selectedPattern.equals(ll.getTag());
+            setPatternBackground(ll, selected ? R.drawable.border_while_2 : R.drawable.background_empty);
+        }
+    }
+
     @SuppressLint("NewApi")
-    private void cleanSelected() {
-        for (int i = 0; i < listLL.size(); i++) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                listLL.get(i).setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.background_empty));
-            } else {
-                listLL.get(i).setBackground(mContext.getResources().getDrawable(R.drawable.background_empty));
-            }
+    private void setPatternBackground(View v, int drawableId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            v.setBackgroundDrawable(mContext.getResources().getDrawable(drawableId));
+        } else {
+            v.setBackground(mContext.getResources().getDrawable(drawableId));
         }
     }
 
     @Override
     public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
-        // Every change is forwarded, whether it comes from the user or from code; getProgress
+        // Changes from the user, and from code other than setBorder, are forwarded; getProgress
         // returns the same number as value.
+        if (!notifyBorderChange) {
+            return;
+        }
         mOnDataChange.onChangedBorder(discreteSeekBar.getProgress());
     }
 
@@ -217,5 +241,64 @@
         }
     }
 
+    /**
+     * Moves the seek bar to the given border, kept within BORDER_MIN and BORDER_MAX, without
+     * reporting it through onChangedBorder.
+     * @param border border size in seek bar units
+     */
+    public void setBorder(int border) {
+        int value = Math.max(BORDER_MIN, Math.min(BORDER_MAX, border));
+        notifyBorderChange = false;
+        try {
+            discreteSeekBar.setProgress(value);
+        } finally {
+            notifyBorderChange = true;
+        }
+    }
+
+    /**
+     * @return the border size the seek bar shows
+     */
+    public int getBorder() {
+        return discreteSeekBar.getProgress();
+    }
+
+    /**
+     * Sets the colour the next colour dialog opens on, without reporting it through
+     * onChangedColor. The transparent constant leaves the previous colour in place, because the
+     * dialog has nothing to show for it.
+     * @param color colour to show
+     */
+    public void setColor(int color) {
+        if (color != ConstantHelper.PhotoEditor.PEI_TRANSPARENT) {
+            this.color = color;
+        }
+    }
+
+    /**
+     * @return the colour the next colour dialog opens on
+     */
+    public int getColor() {
+        return color;
+    }
+
+    /**
+     * Outlines the thumbnail for the given pattern URL and resets the others, without reporting it
+     * through onSetPattern; null clears the selection. When the thumbnails do not exist yet the
+     * URL is kept and outlined once they are built.
+     * @param url pattern URL, or null for none
+     */
+    public void setPattern(String url) {
+        selectedPattern = url;
+        refreshPatternSelection();
+    }
+
+    /**
+     * @return the URL of the outlined pattern, or null when none is selected
+     */
+    public String getSelectedPattern() {
+        return selectedPattern;
+    }
+
 
 }
